A screen that sets up remote config is told whether its initial fetch worked, but it never hears about problems with live updates. If the real-time listener fails, the error only goes to the log. If an update arrives but cannot be activated, nothing happens at all. The screen therefore keeps running on old values without knowing it. Let callers optionally learn about both kinds of failure, tell them apart, get the underlying error when there is one, and safely touch views in response. Callers that do not ask for this must keep working exactly as they do now.

The real-time path has two points of failure, and neither reaches the caller. When the listener itself fails, `onError` writes the exception and its code to the log and returns. When an update does arrive, `remoteConfig.activate()` has to succeed before the values can be read, and `onConfigUpdateResult` acts only if `task.isSuccessful`. There is no else branch, so a failed activation leaves no trace, and the comment in that function admits it is silent.

That matters because the caller's only signal on this path is `onUpdate`, and the absence of that call is ambiguous. It can mean that nobody has published a change, that the listener is broken, or that a change was fetched and could not be applied. A screen that wants to set the listener up again, or show that its configuration may be stale, has nothing to base the decision on.

I want one extra callback that covers both failures, with a value saying which one occurred. The distinction is useful because the sensible reactions differ. After a listener failure, the caller may want to run the setup again. After an activation failure, the update has already been fetched, so the listener is not the suspect. A nested enum, `UpdateFailure`, with `LISTENER` and `ACTIVATION` expresses that directly, and callers do not have to infer the stage from the exception class.

Widening `onUpdate` to carry a result would be the obvious alternative, but it changes the type that every caller passes today. Reusing `onComplete` with false would be worse: callers take it as the outcome of the initial fetch, and a late false from the listener could probably trigger their startup handling a second time. A separate callback leaves both existing contracts alone.

Compatibility decides the shape of the signature. `SearchRoutesHomeFragment` and a Java test pass exactly two callbacks by position, so the two-parameter `setupRemoteConfig` has to remain callable from Java. A default value with `@JvmOverloads` would satisfy those calls, but a Kotlin call that passes `onUpdate` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I prefer an explicit three-parameter overload, with the two-parameter function delegating to it and passing an empty callback. Every existing call shape then resolves as before.

Threading needs care. The activation result comes through `addOnCompleteListener` without an executor, and the Tasks API delivers that on the main thread. `onError` gives no such promise, and the Remote Config library probably calls it from a background executor. If I forwarded the error directly, the same callback would run on different threads depending on the kind of failure, and a caller touching a view would crash only in the listener case. Wrapping the call in `activity.runOnUiThread` makes the rule uniform, and `activity` is already available in the class. The log call stays where it is and still runs first.

The exception parameter has to be nullable. `Task.getException()` returns null for a cancelled task, which also reports `isSuccessful` as false. Inventing a substitute exception would give the caller a misleading cause, so I pass `task.exception` through and state in the KDoc when it can be null. For a listener failure, the `FirebaseRemoteConfigException` is always present, so the caller can still read its code.

Two examples show the difference. Suppose `onError` receives an exception with the code `CONFIG_UPDATE_STREAM_ERROR`. Today that produces a log entry and nothing else; with the new callback the log entry is followed by `onUpdateFailed(LISTENER, error)` on the main thread. Now suppose an update arrives and the activation task fails with an `IOException`. Today `onConfigUpdateResult` skips its only branch and returns. Afterwards it calls `onUpdateFailed(ACTIVATION, exception)` with that same `IOException`, while `pref.remoteConfigs` is still not assigned and `onUpdate` is still not called.

The callback can run more than once, since each failed update is reported separately. It is also not bound to the activity's lifecycle, so it may arrive after the screen has stopped. The activation listener behind `onUpdate` is registered without the activity as well, so this is consistent, but the KDoc should say so. The comment about the silent activation becomes false and has to be rewritten, and the file header should mention where real-time failures go.

Tests should pin down four cases. A listener error gives exactly one `LISTENER` call carrying the same exception instance, made through `runOnUiThread`. A failed activation gives one `ACTIVATION` call, no `onUpdate`, and no write to the preferences. A cancelled activation does the same with a null exception. A successful activation stores the snapshot and calls `onUpdate` without touching the failure callback. A call with only two callbacks should also go through both failures without throwing.

@@ -2,7 +2,8 @@
  * Loads Firebase Remote Config values into a RemoteConfigValueModelPref snapshot stored in
  * AppPreferences. setupRemoteConfig runs an initial fetch-and-activate, handled by
  * setupRemoteConfigResult and reported to onComplete. It also registers a real-time listener whose
- * changes are activated and passed through onConfigUpdateResult to onUpdate. Both paths rebuild
+ * changes are activated and passed through onConfigUpdateResult to onUpdate; a change that cannot
+ * be received or activated is reported to the optional onUpdateFailed instead. Both paths rebuild
  * the whole snapshot from the active values via createRemoteConfigValueObject, so preferences get
  * every field at once.
  */
@@ -29,6 +30,15 @@
     private val activity: Activity,
     private val pref: AppPreferences
 ) {
+
+    /** The step at which a real-time config update failed. */
+    enum class UpdateFailure {
+        /** The real-time listener reported an error, so the update was not received. */
+        LISTENER,
+
+        /** The update was fetched, but its values could not be activated. */
+        ACTIVATION
+    }
 
     companion object {
         /**
@@ -96,9 +106,26 @@
         }
     }
 
+    /** For callers that do not need to know about failed real-time updates. */
     fun setupRemoteConfig(
         onComplete: (Boolean) -> Unit,
         onUpdate: (ConfigUpdate) -> Unit
+    ) {
+        setupRemoteConfig(onComplete, onUpdate) { _, _ -> }
+    }
+
+    /**
+     * Also reports failed real-time updates to [onUpdateFailed], always on the main thread. The
+     * initial fetch is still reported to [onComplete] only.
+     *
+     * [onUpdateFailed] runs once per failure and, like [onUpdate], is not bound to the activity's
+     * lifecycle, so it may arrive after the activity has stopped. Its exception is null only when
+     * the activation was cancelled.
+     */
+    fun setupRemoteConfig(
+        onComplete: (Boolean) -> Unit,
+        onUpdate: (ConfigUpdate) -> Unit,
+        onUpdateFailed: (UpdateFailure, Exception?) -> Unit
     ) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -126,13 +153,18 @@
                     "Config update error with code: ${error.code}",
                     error
                 )
+                // The listener may be called on a background thread, while activation results
+                // arrive on the main thread; callers get both on the main thread.
+                activity.runOnUiThread {
+                    onUpdateFailed.invoke(UpdateFailure.LISTENER, error)
+                }
             }
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // Real-time updates are fetched but not applied; activate() must succeed before
                 // the new values can be read.
                 remoteConfig.activate().addOnCompleteListener {
-                    onConfigUpdateResult(it, configUpdate, onUpdate)
+                    onConfigUpdateResult(it, configUpdate, onUpdate, onUpdateFailed)
                 }
             }
         })
@@ -154,14 +186,17 @@
     private fun onConfigUpdateResult(
         task: Task<Boolean>,
         configUpdate: ConfigUpdate,
-        onUpdate: (ConfigUpdate) -> Unit
-    ) {
-        // Unlike the initial fetch, a failed activation is silent: neither preferences nor
-        // onUpdate are touched.
+        onUpdate: (ConfigUpdate) -> Unit,
+        onUpdateFailed: (UpdateFailure, Exception?) -> Unit
+    ) {
+        // A failed activation leaves the preferences as they were and is reported to
+        // onUpdateFailed; onUpdate only ever sees updates that were applied.
         if (task.isSuccessful) {
             val remoteConfigModel = createRemoteConfigValueObject()
             pref.remoteConfigs = remoteConfigModel
             onUpdate.invoke(configUpdate)
+        } else {
+            onUpdateFailed.invoke(UpdateFailure.ACTIVATION, task.exception)
         }
     }
 }
